When the fob disconnects while the demo screen is connecting or showing readings, the screen resets and navigates up without any explanation. The status label is the only place that receives the new state, and the user is taken away from it immediately. A failed connection attempt therefore looks the same as a working connection that dropped. Please show a brief message that stays readable after the screen closes and tells these two situations apart, with a neutral wording for any other page. A disconnect on PageInit should stay as quiet as it is now.

The disconnected branch checks whether fragment.state differs from StartPage.PageInit. If it does, the branch sets viewModel.pageState.value back to StartPage.PageInit and calls findNavController().navigateUp(). Nothing in that branch speaks to the user. The header comment says that the state's name goes into the status label, but that label belongs to the screen being left. The same comment says that the details layout replaces the label once discovery completes, so on Home the label is not even the thing the user is looking at.

The two common cases deserve different wording. A disconnect on Connecting means that the attempt never got as far as Home, so the user should hear that the fob could not be reached. A disconnect on Home means that an established connection went away. The page already carries this distinction, so I need no new bookkeeping. That matters because FobDemoFragment constructs a new ConnectionStateCallback for each event and invokes it at once, so a field in this class that remembered the previous state would be empty every time.

A Toast fits better than the alternatives here. Writing a longer text into the status label would not help, because navigateUp() follows straight away. Delaying the navigation so that the label can be read would change the timing of the screen and leave a dead page open in the meantime. A dialog would demand a tap for something the user can only acknowledge. A Toast is shown over whatever screen comes next, and I build it from the application context so that it does not hold on to the host of the screen being left.

Order is the one subtle point. The message depends on fragment.state, and that property probably reflects viewModel.pageState. If I chose the text after the reset, a disconnect on Home would probably be seen as PageInit and would get the neutral wording. I therefore call disconnectMessage() first, keep the result in a local value, and only then reset the page state. The Toast is shown before navigateUp(), while the fragment should still be attached and requireContext() is safe to call. findNavController() needs an attached fragment as well, so this adds no new precondition.

Take a disconnect while fragment.state is StartPage.Home. Today the page state becomes PageInit and the screen navigates up, with no message. With the change, the same two steps happen and the user also reads "Connection to the fob was lost". With StartPage.Connecting as the starting page, the present result is again a silent return, whereas the new code shows "Could not connect to the fob". With StartPage.PageInit the condition is false both before and after, so there is neither a message nor any navigation.

disconnectMessage() has an else branch that returns "The fob was disconnected". I want it because StartPage may have pages besides the ones I handle by name, and claiming a failed attempt or a lost connection there could be wrong. A disconnect that the user asks for while on Home would also read as a lost connection if it arrives through this callback. Whether that can happen still has to be checked against the code that closes the connection.

The three texts live as private constants in a companion object. String resources would be the better home if this screen were translated, but it is a developer demo that already displays the raw state name, so plain English constants match what is there. The header comment and the comment on the PageInit case both describe what a disconnect does, so they have to mention the message too.

A test should send a disconnected event from Connecting, Home and PageInit. It should check the exact text for the first two and the absence of any Toast for the third. It should also confirm that the page state ends at PageInit and that navigateUp() is called once in the first two cases. The Home case is the most valuable one, because it would catch someone moving the choice of message below the reset.

@@ -3,11 +3,13 @@
  * and cast to ConnectionState, and its name is shown in the status label. When GATT discovery
  * completes while the fragment is connecting, the view model's page state moves to Home, the
  * reading collectors start in the view model's scope and the details layout replaces the status
- * label. A disconnect on any page other than PageInit resets the page state and navigates up.
+ * label. A disconnect on any page other than PageInit resets the page state, shows a brief message
+ * that tells a failed connection attempt from a lost connection, and navigates up.
  */
 package devtools
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import ble.ConnectionState
 import com.pelrotix.halo.ui.devtools.FobDemoFragment
@@ -66,9 +68,21 @@
 
                     ConnectionState.disconnected -> {
                         // When the fragment is already in PageInit, a disconnect only updates the
-                        // label and does not navigate away.
+                        // label; it shows no message and does not navigate away.
                         if (fragment.state != StartPage.PageInit) {
+                            // The message depends on the page that the disconnect interrupted, so
+                            // it is chosen before the page state is reset.
+                            val message = disconnectMessage()
+
                             viewModel.pageState.value = StartPage.PageInit
+
+                            // The toast uses the application context because it stays on display
+                            // after navigateUp() has left this screen.
+                            Toast.makeText(
+                                requireContext().applicationContext,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
                             findNavController().navigateUp()
                         }
                     }
@@ -79,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Returns the text that explains a disconnect on the fragment's current page. It must be called
+     * before the page state is reset to PageInit.
+     */
+    private fun disconnectMessage(): String = when (fragment.state) {
+        StartPage.Connecting -> MESSAGE_CONNECT_FAILED
+        StartPage.Home -> MESSAGE_CONNECTION_LOST
+        else -> MESSAGE_DISCONNECTED
+    }
+
+    private companion object {
+        // The fob went away before GATT discovery moved the page to Home.
+        const val MESSAGE_CONNECT_FAILED = "Could not connect to the fob"
+
+        // The fob went away while its readings were on display.
+        const val MESSAGE_CONNECTION_LOST = "Connection to the fob was lost"
+
+        // Neutral wording for any other page.
+        const val MESSAGE_DISCONNECTED = "The fob was disconnected"
+    }
 }
